Editing an admin account skips the rules that apply when one is created. Creating an account rejects a login name that is already taken, but an update can rename an account to another admin's name, or clear the name. The full update then writes that name over the stored one. Deleting a missing account quietly succeeds. A missing account during update or password change raises a plain runtime error, unlike every other failure here. Create, update, password change and delete should all enforce the same login-name rules and report a missing account as an ordinary business error.

The service has four write paths: add, update, updatePassword and delete. Only add protects the login name. It asks adminDao.exsit for the username and throws a BusinessException with the text 登录账号[name]已经存在 when the name is taken. The update method loads the stored record, handles the password and passes the whole incoming object to adminDao.update. It never looks at the username.

The comment in update says a blank password is copied from the stored record "so that the full update does not wipe them". So adminDao.update writes every column, and whatever username arrives is stored. Suppose admin 5 is called alice and an update for id 5 arrives with username bob, while bob already belongs to admin 7. Today the name bob is written to row 5. The table then either holds two accounts named bob or throws a constraint error from the database, depending on the schema. In the first case login, which looks an account up with getByUsername, can no longer tell the two apart. A blank or missing username is written the same way. The account is then left with no usable login name.

Missing accounts are handled unevenly. update and updatePassword both throw new RuntimeException("账号不存在"), while every other failure in the class is a BusinessException. The business exception is probably what the web layer turns into a readable message. A bare runtime error probably surfaces as a generic server failure instead. delete does no check at all. A call such as delete(99) for an id that does not exist returns normally, and the caller believes something was removed.

I want one set of rules used everywhere. A login name must not be blank. A name may be taken only if it is free or already belongs to the account being edited. Any operation on an id that does not resolve to an account fails with BusinessException("账号不存在"). The message text stays exactly as it is today; only the exception type changes where it was a RuntimeException. Callers that catch the business exception for the other messages will now also catch this one, which is the point.

I will put the rules in small private helpers rather than copy the checks into each method. requireUsername rejects a blank name with 登录账号不能为空. checkUsernameFree wraps the existing exsit call and the existing message, so add keeps producing exactly the text it produces today. loadExisting loads by id through adminDao.load and throws the business error when nothing comes back. It also throws the business error straight away for a null id instead of handing null to the DAO. For the blank check I use the negation of StringUtil.isNotBlank, because that is the call the class already makes. I will not assume the utility has a matching isBlank.

updatePassword cannot use loadExisting. It reads through adminDao.getPasswordAndSalt, which is probably a narrower query that exists on purpose to fetch only the hash and salt. I keep that query and change only the failure: the same null-id guard and a BusinessException with the same text. The password comparison, the message 原密码不正确 and the way the new hash is built stay untouched. That includes reusing the existing salt, which the comment there already describes.

One option is to reject any username change on update and treat the login name as immutable. Nothing in the class suggests that is intended, since update accepts the whole object, so I will not invent that restriction. Another option is to query exsit unconditionally on update. That would reject every update that keeps the current name, because the account itself owns it. The check therefore runs only when the incoming name differs from the stored one, compared with Objects.equals, which the class already imports and uses.

That comparison assumes adminDao.load fills in the username. It probably does, because it clearly returns the full record, password and salt included. Still, this has to be checked. If load left the username null, every update would look like a rename, and exsit would then flag the account's own name as taken. There is a second subtlety with case. If the database compares names case-insensitively, renaming Alice to alice counts as a change here, and exsit would report the name taken by the same account. That false rejection is narrow. I accept it rather than guess the collation in Java.

The order of checks in update matters. The account has to be loaded first, so that a missing id is reported as missing and not as a name conflict. The blank check comes next, then the collision check, and only then the password handling that generates a new salt or copies the stored hash. Nothing is written until all the checks pass. add gets the blank check before the existing exsit call. A blank name therefore no longer reaches the DAO and is reported with its own message rather than as a strange "already exists" error for an empty name.

In delete, the existence check adds one read before the removal. It does not try to stop an admin from deleting their own account or the last remaining one. The service is not told who is calling, and that would be a separate policy. The login method is not touched, because it already gives one generic message for an unknown user and a wrong password. The class header comment describes the salt rules. I will extend it with a sentence on the login-name and missing-account rules, so the summary stays true.

Revisiting the examples: updating id 5 from alice to bob while bob belongs to id 7 now throws 登录账号[bob]已经存在, and nothing is written. Updating id 5 while keeping the name alice and changing only the mobile number passes all the checks exactly as before. delete(99) now throws 账号不存在 instead of returning quietly. An update for a vanished id produces the same message as before, but as a BusinessException.

Tests should cover each of these. A rename to a name owned by someone else must fail without calling adminDao.update. An update that keeps the current name must succeed, and exsit must never be called in that case. A blank username must fail in both add and update. Missing accounts must raise BusinessException from update, updatePassword and delete, with delete never reaching adminDao.delete. Mocked DAOs are enough for all of this, since the behaviour lives entirely in the service.

A null adminId is also worth one case per method. It should produce the missing-account error without the DAO being asked for anything. That pins down the guard in both loadExisting and updatePassword.

@@ -1,7 +1,9 @@
 /*
  * Manages admin accounts. Passwords are stored as the MD5 of the plain password followed by a
  * per-account salt. A successful login loads the admin's role APIs and menus and writes a login
- * log. Create and update generate a fresh salt whenever a new password is supplied.
+ * log. Create and update generate a fresh salt whenever a new password is supplied. Create and
+ * update both require a non-blank login name that no other account uses, and update, password
+ * change and delete report an unknown account as a business error.
  */
 package com.selratra.service.impl;
 
@@ -64,9 +66,9 @@
 	@Override
 	public void updatePassword(Admin _admin) {
 		Integer adminId = _admin.getAdminId();
-		Admin admin = adminDao.getPasswordAndSalt(adminId);
+		Admin admin = adminId == null ? null : adminDao.getPasswordAndSalt(adminId);
 		if(admin == null) {
-			throw new RuntimeException("账号不存在");
+			throw new BusinessException("账号不存在");
 		}
 		String salt = admin.getSalt();
 		if(!Objects.equals(MD5Util.getMD5Str(_admin.getPassword() + salt), admin.getPassword())) {
@@ -84,9 +86,8 @@
 
 	@Override
 	public void add(Admin admin) {
-		if(adminDao.exsit(admin.getUsername())) {
-			throw new BusinessException("登录账号[" + admin.getUsername() + "]已经存在");
-		}
+		requireUsername(admin.getUsername());
+		checkUsernameFree(admin.getUsername());
 		String salt = MD5Util.getStr();
 		admin.setPassword(MD5Util.getMD5Str(admin.getPassword() + salt));
 		admin.setSalt(salt);
@@ -95,9 +96,12 @@
 
 	@Override
 	public void update(Admin _admin) {
-		Admin admin = adminDao.load(_admin.getAdminId());
-		if(admin == null) {
-			throw new RuntimeException("账号不存在");
+		Admin admin = loadExisting(_admin.getAdminId());
+		// The full update writes the username too, so it must be present and must not collide with
+		// another account. Keeping the account's current name is always allowed.
+		requireUsername(_admin.getUsername());
+		if(!Objects.equals(admin.getUsername(), _admin.getUsername())) {
+			checkUsernameFree(_admin.getUsername());
 		}
 		// A blank password means "keep the current one": the stored hash and salt are copied over
 		// so that the full update does not wipe them.
@@ -114,6 +118,37 @@
 
 	@Override
 	public void delete(Integer adminId) {
+		loadExisting(adminId);
 		adminDao.delete(adminId);
 	}
+
+	/**
+	 * Loads an admin by id and fails with a business error when there is no such account, so that
+	 * update and delete report a missing account the same way.
+	 */
+	private Admin loadExisting(Integer adminId) {
+		Admin admin = adminId == null ? null : adminDao.load(adminId);
+		if(admin == null) {
+			throw new BusinessException("账号不存在");
+		}
+		return admin;
+	}
+
+	/**
+	 * Rejects a blank login name before it reaches the database.
+	 */
+	private void requireUsername(String username) {
+		if(!StringUtil.isNotBlank(username)) {
+			throw new BusinessException("登录账号不能为空");
+		}
+	}
+
+	/**
+	 * Rejects a login name that already belongs to an account.
+	 */
+	private void checkUsernameFree(String username) {
+		if(adminDao.exsit(username)) {
+			throw new BusinessException("登录账号[" + username + "]已经存在");
+		}
+	}
 }
